The location and route helpers give up too easily, or crash, when the platform misbehaves. If the LOCATION_MODE setting cannot be read, location is reported as off even when GPS is on. On older releases, a device without one of the two providers, or without permission to query it, can make the whole check throw. When the pinned Maps activity exists but refuses to start, the app crashes. When Maps is missing, the route is dropped even though another app could open the same link. Each failure should degrade gracefully. The "Maps absent" toast should appear only when nothing at all can show the route.

Right now the KitKat-and-later check reads Settings.Secure.LOCATION_MODE and maps a SettingNotFoundException straight to false. That exception does not mean the user turned location off. It only means the firmware never stored the value. The MainActivity start-up check treats false as a reason to nag the user, so a device with GPS running but no stored mode gets told location is disabled. The better answer in that case is the provider check the class already has for older releases. That check asks LocationManager directly, and it works on newer releases too.

The pre-KitKat check calls lm.isProviderEnabled twice, once for the GPS provider and once for the network provider, with nothing around either call. On some older releases, asking about a provider the device does not have throws IllegalArgumentException. A missing location permission can surface as SecurityException. Either one escapes through isLocationServicesEnabled into its callers, which probably expect only a boolean. Worse, if the GPS call throws, the network provider is never asked, even when it is on. The fix is to query each provider on its own and count a failure to query as "that provider is disabled". The other provider's answer then still decides the result.

I want that per-provider guard as a small static helper next to the pre-KitKat method, named for what it does: isProviderEnabledSafely. Wrapping both calls in one try block would be shorter. It would also bring back the problem I am fixing, because a throw from the first call would hide the second answer. I catch IllegalArgumentException and SecurityException in two separate catch clauses. The file never uses multi-catch, and two short clauses read the same way the rest of the class does.

Once the KitKat path falls back to the provider check, a device with no stored mode and no providers at all still ends up at false. That matches today's outcome for such a device, so nothing gets more permissive than the hardware justifies. A device where LOCATION_MODE is present keeps exactly its current behaviour, because the fallback sits only in the catch. Both javadoc comments currently describe the old rules ("a missing setting counts as off"). I need to rewrite them so they say what the methods now do.

Route building has two gaps. The intent is pinned with setClassName to the Maps package and activity, and only ActivityNotFoundException is caught. If Maps is installed but that activity is disabled or not exported, startActivity throws SecurityException instead, and that is uncaught. From MapFragment, which calls buildGoogleMapsRoute(from, to, getActivity(), false), that would take the fragment's host down. Separately, when Maps is absent, the user gets only a toast. Yet the intent is a plain ACTION_VIEW of an http link that a browser or another maps app could open.

So both failures from the pinned start now go to one private helper. The helper clears the component with setComponent(null) and tries once more. Only if that second attempt also fails with ActivityNotFoundException or SecurityException does it show the existing toast. I am deliberately not building a new intent. Reusing the same one keeps the URL, including the dirflg suffix, byte for byte identical between the two attempts. The toast call moves into its own small helper because it is now reached from two catch clauses. It keeps the same string resource, gravity TOP | LEFT and offsets 5 and 5. I am not adding a new message resource, because the existing "Maps absent" text is still accurate for the case where nothing can open the link.

Here is an example. A KitKat device has no stored LOCATION_MODE and GPS enabled. Today isLocationServicesEnabled returns false. Afterwards, the catch delegates to isLocationEnabledPreKitKat, gpsEnabled is true, and the result is true. A pre-KitKat device lacks the network provider and has GPS on. If isProviderEnabled throws for the network provider, today that exception propagates. Afterwards, networkEnabled is false, gpsEnabled is true, and the method returns true.

For routes, take MapFragment's call with isWalking false. The URL still ends in "&dirflg=r", and with Maps installed and startable nothing changes. With Maps missing, today the toast appears and nothing opens. Afterwards, the same URL is handed to whatever handles http links. The toast appears only if no such handler exists. With the Maps activity disabled, today the app crashes on SecurityException, and afterwards the same fallback applies.

The comment above setClassName currently promises that a missing app leads straight to the toast. That will no longer be true, so I need to rewrite it to describe both exceptions and the retry. Public signatures stay exactly as they are: isLocationServicesEnabled(Context) and buildGoogleMapsRoute(String, String, Activity, Boolean). The new helpers are static methods with no public surface beyond package access for the provider helper, so the package-level tests can reach it.

Tests should pin down the following. A ContentResolver without LOCATION_MODE now yields the provider answer, not false. A LocationManager whose isProviderEnabled throws IllegalArgumentException for one provider still reports the other provider's state. A SecurityException from either provider counts as disabled. For routing, a test Activity whose first startActivity throws ActivityNotFoundException should receive a second intent with a null component and the same data URI. The toast should appear only when that second call also throws.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Every mode other than LOCATION_MODE_OFF counts as enabled; a missing setting counts as off.
+	 * Every mode other than LOCATION_MODE_OFF counts as enabled. When the setting cannot be read,
+	 * the answer falls back to the provider check used on older releases.
 	 */
 	static boolean isLocationEnabledKitKatPlus(Context ctx) {
 		boolean result;
@@ -34,14 +35,17 @@
 			result = mode != Settings.Secure.LOCATION_MODE_OFF;
 
 		} catch (Settings.SettingNotFoundException e) {
-			result = false;
+			// A missing LOCATION_MODE says nothing about whether the providers are on, so ask
+			// them directly instead of reporting location as off.
+			result = isLocationEnabledPreKitKat(ctx);
 		}
 		return result;
 	}
 
 	/**
 	 * Returns true if either the GPS or the network provider is enabled, and false when no
-	 * LocationManager is returned.
+	 * LocationManager is returned. A provider that is missing on the device or cannot be queried
+	 * counts as disabled without hiding the state of the other one.
 	 */
 	static boolean isLocationEnabledPreKitKat(Context ctx) {
 		final LocationManager lm = (LocationManager) ctx
@@ -50,16 +54,31 @@
 		boolean result = false;
 
 		if (lm != null) {
-			final boolean gpsEnabled = lm
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			final boolean gpsEnabled = isProviderEnabledSafely(lm,
+					LocationManager.GPS_PROVIDER);
 
-			final boolean networkEnabled = lm
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			final boolean networkEnabled = isProviderEnabledSafely(lm,
+					LocationManager.NETWORK_PROVIDER);
 
 			result = gpsEnabled || networkEnabled;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Asks the manager about one provider. Devices that lack the provider may throw
+	 * IllegalArgumentException, and a missing location permission may throw SecurityException;
+	 * both mean the provider cannot be used, so they count as disabled.
+	 */
+	static boolean isProviderEnabledSafely(LocationManager lm, String provider) {
+		try {
+			return lm.isProviderEnabled(provider);
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	public static boolean isLocationServicesEnabled(Context ctx) {
@@ -85,18 +104,40 @@
 				android.content.Intent.ACTION_VIEW,
 				Uri.parse("http://maps.google.com/maps?saddr=" + fromLatLon
 						+ "&daddr=" + toLatLon + walking));
-		// Pins the Maps activity, so without that app startActivity throws
-		// ActivityNotFoundException, which is caught to show a toast near the top-left corner,
-		// offset by 5 and 5.
+		// Pins the Maps activity. When that activity is missing (ActivityNotFoundException) or
+		// refuses to be started (SecurityException, e.g. disabled or not exported), the same
+		// route is offered to any other app that can view the link before giving up.
 		intent.setClassName("com.google.android.apps.maps",
 				"com.google.android.maps.MapsActivity");
 		try {
 			ctx.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			UIUtils.showErrToast(
-					ctx,
-					ctx.getResources().getString(R.string.poi_google_maps_absent),
-					Gravity.TOP | Gravity.LEFT, 5, 5);
+			startWithoutPinnedMaps(intent, ctx);
+		} catch (SecurityException e) {
+			startWithoutPinnedMaps(intent, ctx);
 		}
 	}
+
+	/**
+	 * Retries the route with the Maps class cleared so any app that handles the link can open
+	 * it. Only when nothing can does it show the toast near the top-left corner, offset by 5
+	 * and 5.
+	 */
+	private static void startWithoutPinnedMaps(Intent intent, Activity ctx) {
+		intent.setComponent(null);
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMapsAbsentToast(ctx);
+		} catch (SecurityException e) {
+			showMapsAbsentToast(ctx);
+		}
+	}
+
+	private static void showMapsAbsentToast(Activity ctx) {
+		UIUtils.showErrToast(
+				ctx,
+				ctx.getResources().getString(R.string.poi_google_maps_absent),
+				Gravity.TOP | Gravity.LEFT, 5, 5);
+	}
 }
